InventoryContent marks its three figures only with single-letter badges, so a screen reader user gets a bare letter and a number with nothing to say what the number means. The continuous figure is the worst case, because its badge is an S. Callers should be able to supply a readable name for each of the three figures, in their own language. A named figure should be announced as one phrase made of its name and its value. The names are optional and independent of each other, nothing on screen changes, and existing calls keep compiling and behaving as they do now.

InventoryContent takes three value strings and hands each one to an InventoryRateItem together with a one-letter badge. The partial figure goes out with the letter "P" and the continuous figure with the letter "S". Nothing in the parameter list lets a caller say in words what a figure is. The modifier chain given to each item ends in fillMaxWidth(fraction = .3f) and carries layout only, so no semantics are added at this level either.

For a sighted user, the colours and the fixed order of the badges help to decode the letters. A screen reader user has only the letter and the number, assuming that InventoryRateItem draws both as ordinary text, which it probably does. The letter S is especially unhelpful, since the value behind it is called continuousValue and nothing in that name suggests an S. The missing information is known to the caller, so the caller needs a way to pass it in.

I add three optional parameters, totalLabel, partialLabel and continuousLabel, each a String? that defaults to null. They come after fontWeight, at the end of the list, so calls that pass the existing arguments by position still bind to the same parameters. I do not build names such as "Partial" into this function, because that would fix one language for every user. Plain strings match how the values already arrive, and the caller can resolve them from its own resources.

The description can be attached through the modifier that each item already receives, so InventoryRateItem needs no new parameter. A small private extension, describedAs, takes the label and the value and goes at the end of each of the three chains. Keeping the rule in one function means that the three figures cannot drift apart in how they are phrased. The extension adds semantics only and no layout modifier, so the padding, the weight and the width fraction act as they do today.

Inside describedAs I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would leave the letter and the value text in the merged node beside the new description, and the aim is to replace the cryptic letter, not to add to it. The cost is that any semantics set inside the item are dropped once a label is given. That is acceptable for an item that only displays a figure, and the arguments passed here include no click handler. It still has to be checked that InventoryRateItem applies its modifier to its root element, because only then does clearing cover both the badge and the value.

Take partialValue = "12" as an example. Under the present lines the item exposes the letter "P" and the text "12", and a caller has no means of changing that. With partialLabel = "Partial stock", the new lines give the item a single content description, "Partial stock: 12". For continuousValue = "40" with no continuousLabel, describedAs returns the modifier it was called on, so that item keeps the letter "S" and the text "40" exactly as now.

Two edge cases shape the condition. A label can be null because the caller never passed one, or it can be blank, for instance because a translation is empty. A blank label would otherwise produce a description such as ": 12", which is worse than the bare letter, so isNullOrBlank sends both cases down the unchanged path. The value itself is not checked. An empty value with a label gives "Partial stock: ", which still tells the user which figure has no content.

The three labels are independent, so a caller may name only the continuous figure and leave the other two alone. One consequence matters to anyone who writes UI tests: once a label is set, the item's own texts are no longer in the semantics tree, so such an item has to be found by its content description and not by its value text. Calls without labels are not affected. The KDoc on InventoryContent should state that labels are announced and never drawn, since a parameter called a label could easily be taken for visible text.

A Compose test should pin down four things. With all three labels set, each item is found by a content description of the form label, colon, space, value. With no labels, no such description exists and the value texts can still be found. With only one label set, only that item changes. A label made of spaces behaves like a missing one. Beyond that, the change needs just two imports, clearAndSetSemantics and contentDescription, both from the Compose UI library that this code already uses for Color.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,15 @@
 /**
  * The opt-in is needed because FlowRow and the weight modifier inside its scope are marked as
  * experimental layout API.
+ *
+ * The badges show only a letter, which says little when it is read aloud. Callers can name each
+ * figure for screen readers. The names are announced together with the value and are never drawn,
+ * so they should be localized strings. A figure without a name is announced as its letter and
+ * value.
+ *
+ * @param totalLabel spoken name of [totalValue], or null to keep the plain letter.
+ * @param partialLabel spoken name of [partialValue], or null to keep the plain letter.
+ * @param continuousLabel spoken name of [continuousValue], or null to keep the plain letter.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -30,7 +41,10 @@
     partialValue: String,
     continuousValue: String,
     fontSize: TextUnit = 12.sp,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    totalLabel: String? = null,
+    partialLabel: String? = null,
+    continuousLabel: String? = null
 ) {
 
     // The 8dp gaps apply both between items on one line and between wrapped lines.
@@ -54,6 +68,7 @@
                 .padding(horizontal = 4.dp)
                 .weight(1f)
                 .fillMaxWidth(fraction = .3f)
+                .describedAs(label = totalLabel, value = totalValue)
         )
 
         InventoryRateItem(
@@ -67,6 +82,7 @@
                 .padding(horizontal = 4.dp)
                 .weight(1f)
                 .fillMaxWidth(fraction = .3f)
+                .describedAs(label = partialLabel, value = partialValue)
         )
 
 
@@ -82,9 +98,25 @@
                 .padding(horizontal = 4.dp)
                 .weight(1f)
                 .fillMaxWidth(fraction = .3f)
+                .describedAs(label = continuousLabel, value = continuousValue)
         )
 
 
     }
 
 }
+
+/**
+ * Makes screen readers announce an item as one phrase, its label followed by its value, in place
+ * of the badge letter and the value text. A null or blank label leaves the item's semantics
+ * unchanged.
+ */
+private fun Modifier.describedAs(label: String?, value: String): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        // Clearing, not merging, keeps the bare letter out of the announcement.
+        clearAndSetSemantics {
+            contentDescription = "$label: $value"
+        }
+    }
